The registration tests only show refusal of a taken phone number or e-mail address when the account already exists in seed data, or when a number is written straight into a seed row. Nothing checks that an account created through the register screens blocks a second registration with the same number or address. Nothing checks either that such a second attempt leaves the first account untouched. Both paths need a case that registers once, tries again, and expects the matching "already registered" toast. The user row and the saved openid from the first pass must stay the same.

The file drives two registration paths against the stub store. Its success tests register 13900139000 by phone and carol@example.com by e-mail, then reopen the login screen. The refusal tests get their "taken" state from outside the app. For the phone path, the test puts 13900139000 into the row of seed user u3 and then sees "该手机号已注册，请直接登录". For the e-mail path, it types "Alice@example.com", which is probably a seeded address, and sees "该邮箱已注册，请直接登录". So the duplicate check is only ever tested against rows the test wrote itself or the seed provided.

That leaves a real gap. A user who registers and then comes back through the register link is the common way to hit the duplicate check. The account they meet is the one the app just wrote, with the stored md5 password, a fresh openid and an openid already saved in preferences. If registration wrote the row in a shape the lookup misses, the current tests would still pass. One example is a mobile keyed differently from what the code request checks. Another is an e-mail stored somewhere other than the "email" column.

I want one new case per path. Each registers once through the real screens, goes back through the login screen's register link, and tries the same number or address again. I considered extending the existing success tests. But they already cover two things, the registration itself and the remembered account logging back in. A separate test keeps each failure readable. The existing refusal tests stay as they are, because they cover the seed-row variant, which is still worth keeping.

For the phone case, the first pass repeats the known flow. It types 13900139000, requests a code, expects "验证码已发送", types the code from backend.store.codes, types "abc123", taps Next and lands on BasicInfoActivity. I then read the openid from the users row. The second pass opens a fresh register screen, types the same number and taps the code button. Today no test covers this sequence. With the new case it must show "该手机号已注册，请直接登录". Next must still be disabled, because neither a code nor a password has been typed. The row found by mobile must keep the first openid, and prefs.getOpenId() must still equal it, so the refused attempt did not log anyone out or replace the account.

The e-mail case has the same shape. It types carol@example.com and "abc123", taps Next, expects RegBindMobileActivity and records the openid. The second pass types the same address and password and taps Next. It expects "该邮箱已注册，请直接登录", checks that the screen is not finishing (as the existing refusal test does), and checks that the row and the saved openid are unchanged.

Reaching the e-mail screen takes three steps: the register screen, the title bar's right button, then an instance check. The new test needs that twice, so I am adding a small helper next to registerScreen that returns the EmailRegisterActivity after asserting its type. I leave the existing e-mail tests as they are so their checks stay exactly as written. The helper keeps the same instanceof assertion, so using it loosens nothing.

One edge case is the second trip through loginScreen while an openid is already saved. The success tests already reopen the login screen right after registering and use it normally, so tapping tv_login_register from there should probably behave the same. The rows both new tests create land in the users table, which setUp hands to Steps.keep, and the returned Runnable runs in tearDown. Other tests therefore still start without a 13900139000 or carol@example.com row. The header comment describes what each success test goes on to show, so it needs a sentence about the second attempt being refused with the first account kept as it was.

What the new tests pin down is that the duplicate checks read the same data that registration writes, on both paths. They also pin down the visible outcome of a refused attempt: the right toast, the screen still open, and an account whose identity and saved login are intact.

@@ -4,7 +4,8 @@
  * number, an SMS code and a password lead to BasicInfoActivity. The other is the title bar's right
  * button, which opens e-mail registration and leads on to RegBindMobileActivity. Each success test
  * then reopens the login screen and shows that the account field is remembered and that tapping
- * login alone gets back in.
+ * login alone gets back in, and that a second registration with the same number or address is
+ * refused while the first account stays as it was.
  */
 package com.pelrelix.studyabroad.login;
 
@@ -75,6 +76,14 @@
         Activity register = next(login);
         assertTrue(register instanceof RegisterActivity);
         return register;
+    }
+
+    private Activity emailRegisterScreen() {
+        Activity register = registerScreen();
+        tapTitleRight(register);
+        Activity email = next(register);
+        assertTrue(email instanceof EmailRegisterActivity);
+        return email;
     }
 
     @Test
@@ -105,6 +114,29 @@
         assertTrue(next(login) instanceof BasicInfoActivity);
         assertEquals(user.get("openid"), prefs.getOpenId());
         assertEquals("13900139000", prefs.getMobile());
+    }
+
+    @Test
+    public void aNumberRegisteredHereIsRefusedTheSecondTime() {
+        Activity register = registerScreen();
+        type(register, R.id.et_regiseter_phone, "13900139000");
+        tap(register, R.id.tv_register_getcode);
+        toast("验证码已发送");
+        type(register, R.id.et_register_code, backend.store.codes.get("13900139000"));
+        type(register, R.id.et_register_password, "abc123");
+        tap(register, R.id.tv_register_next);
+        assertTrue(next(register) instanceof BasicInfoActivity);
+        Object openid = backend.store.find("users", "mobile", "13900139000").get("openid");
+
+        // Coming back through the register link with the same number stops at the code request,
+        // and the account made by the first pass and its saved login are left as they were.
+        Activity again = registerScreen();
+        type(again, R.id.et_regiseter_phone, "13900139000");
+        tap(again, R.id.tv_register_getcode);
+        toast("该手机号已注册，请直接登录");
+        assertFalse(again.findViewById(R.id.tv_register_next).isEnabled());
+        assertEquals(openid, backend.store.find("users", "mobile", "13900139000").get("openid"));
+        assertEquals(openid, prefs.getOpenId());
     }
 
     @Test
@@ -175,6 +207,27 @@
     }
 
     @Test
+    public void anAddressRegisteredHereIsRefusedTheSecondTime() {
+        Activity email = emailRegisterScreen();
+        type(email, R.id.et_email_register_email, "carol@example.com");
+        type(email, R.id.et_email_register_password, "abc123");
+        tap(email, R.id.tv_email_register_next);
+        assertTrue(next(email) instanceof RegBindMobileActivity);
+        Object openid = backend.store.find("users", "email", "carol@example.com").get("openid");
+
+        // A second e-mail registration with the same address is refused on the same screen, and
+        // the first account and its saved login are left as they were.
+        Activity again = emailRegisterScreen();
+        type(again, R.id.et_email_register_email, "carol@example.com");
+        type(again, R.id.et_email_register_password, "abc123");
+        tap(again, R.id.tv_email_register_next);
+        toast("该邮箱已注册，请直接登录");
+        assertFalse(again.isFinishing());
+        assertEquals(openid, backend.store.find("users", "email", "carol@example.com").get("openid"));
+        assertEquals(openid, prefs.getOpenId());
+    }
+
+    @Test
     public void registerByEmailChecksTheAddressAndRefusesATakenOne() {
         Activity email = registerScreen();
         tapTitleRight(email);
